The gift collection screen shows the presents and a fixed objectives note, but never says how far the player has come. With ten presents, and one of them needing five elements, it is hard to tell at a glance how many gifts are done. The note should also show "Gifts made: X of Y". In kids-safe mode it should count only the presents that are actually drawn.

Today `setup` works out a found flag per present from `m_game.gElements` and stores it in `gPresentFound`. Present 5 counts as found only when all five drink elements are found. `draw` then paints each sprite, skipping present 5 when `m_game.mKidsSafe` is set, and writes a constant two-line note through `Text.WriteWordWrapped`. The found state is only shown as the found or not-found picture. Nothing sums it up, so the player has to compare ten small pictures to see what is still missing.

The data for a summary is already there. `gPresentFound` holds the state as of the last `setup`, and `draw` runs after `setup` when the layout is shown. I could work the count out again from `gElements`, but that would repeat the five-element rule for present 5 in a second place. Reading `gPresentFound` keeps that rule in `setup` only. I add two small package-private helpers, one for the number of presents shown and one for how many of those are found. Both skip index 5 in kids-safe mode with the same test that `draw` uses, so the total always matches what is on screen. Putting the line into the existing `text1` string, rather than placing a second text block, reuses the word-wrapped rectangle at (-30, 370, 380, 300). That avoids guessing at new screen coordinates. `text1.length()` is already passed as the length, so the longer string is written in full.

A few edge cases. Before the first `setup`, `gPresentFound` is all false, so the count reads 0, which is honest. When kids-safe mode is on and the player has already made present 5, that present is left out of both the found count and the total. The line can never read more found than shown. The third line should still fit, since the rectangle is 300 high with a line height of 18, though the exact layout of the font still has to be checked on a device. The lines in `MyGame` that build and hold `layoutPresents` are unaffected. The constructor and public methods keep their signatures, and `click` still returns to the groups layout.

Examples. With kids-safe off and only "Brains present" and "Gold present" found, the note now ends with "Gifts made: 2 of 10", where before it stopped after the "Note" line. With kids-safe on, "Brains present" found and all five drinks found, present 5 is hidden. The line then reads "Gifts made: 1 of 9" rather than "2 of 9", which would not match the pictures shown. With everything found and kids-safe off, it reads "10 of 10".

A test should set chosen `found` flags in `gElements`, call `setup`, and check both helpers with `mKidsSafe` on and off. In particular it should cover the case where only some of the five drinks are found: present 5 must not count then.

@@ -93,6 +93,31 @@
 		}
 	}
 	
+	/**
+	 * Returns how many presents this screen shows: all of them, except present 5 in kids-safe
+	 * mode, which draw skips.
+	 */
+	int getShownPresentsCount() {
+		int count = 0;
+		for (int i = 0; i < PRESENTS_COUNT; i++) {
+			if (m_game.mKidsSafe && i == 5) continue;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many of the shown presents are found, as seen by the last setup.
+	 */
+	int getFoundPresentsCount() {
+		int count = 0;
+		for (int i = 0; i < PRESENTS_COUNT; i++) {
+			if (m_game.mKidsSafe && i == 5) continue;
+			if (gPresentFound[i]) count++;
+		}
+		return count;
+	}
+	
 	public void draw(GL10 gl) {
 		for(int i=0; i<PRESENTS_COUNT; i++) {
 			// In kids-safe mode, present 5 (the one tied to the five elements checked in setup) is
@@ -103,7 +128,8 @@
 		
 		
 		m_game.fontAuthor.setColor(48, 38, 25, 255);
-		String text1 = "Objectives: Make gifts for everyone!\nNote: Some may want more than one gift.";
+		String text1 = "Objectives: Make gifts for everyone!\nNote: Some may want more than one gift."
+				+ "\nGifts made: " + getFoundPresentsCount() + " of " + getShownPresentsCount();
 		int[] maxWidth = { 0 };
 		int[] lastW = { 0 };
 		Text.WriteWordWrapped(gl, m_game.fontAuthor, new ofRectangle(-30, 370, 380, 300),
